The tests for rooms 54, 55 and 57 each make a deliberately wrong or incomplete move before playing the solution, but that move is only wrong for some solutions. If the first digit of room 54 needs no rotation, if room 55 starts with button 0, or if circle 1 belongs to room 57's solution or circle 0 does not, a correct room fails its test. Make these three tests hold for whatever solution the scene carries, with the early check still made on an unsolved room, so that a failure points at the room and not at the test.

The header says these tests read their solution from the scene and make one wrong or early move before it. In rooms 54, 55 and 57 only half of that is true. The solution is read, but the wrong move is fixed in the test: digit 0 in room 54, button 0 in room 55, circles 1 and 0 in room 57. Each choice carries a silent assumption about the values in the scene, and when the assumption breaks, the test fails on a room that works.

In room 54 the loop starts k at 1 for digit 0, so that digit is left one tap short and gets its last tap after the check. That works only if numeroRotazioni[0] is at least 1. Take rotations of 0, 3, 2, 5. The present loop taps digit 0 zero times and the others in full, so the code is already complete when the test asserts that the arrow has no parent. The later tap on digit 0 then spoils a finished code.

I want to hold back a tap on a digit that really has one, so I look for the first digit with a rotation count other than 0. With 0, 3, 2, 5 that is digit 1, which gets two taps before the check and its third after it. With 4, 0, 7, 1 it is digit 0, and the taps are exactly what they are today. I considered giving a digit one tap too many instead, but getting back from there means knowing after how many taps a digit wraps round, and the test has no reason to know that. The search stops at the last digit, so an all-zero code ends in the arrow assertion and not in an index error.

Room 55 taps button 0 and expects sequenza to stay at 0. If soluzione begins with 0, that tap is the right first step, sequenza probably moves on to 1, and the assertion fails. The test title speaks of two buttons, so the wrong one is simply the one the solution does not start with: button 1 when soluzione[0] is 0, button 0 otherwise. For a solution starting with 1 the tap is the same as now. The comment beside the assertion names button 0, so it has to change too.

Room 57 has two assumptions at once. Circle 1 is tapped in the loop whatever soluzione says and tapped again after the check, which is right only when soluzione[1] is false; if it is true, the second tap takes the circle out of the state it needs. Circle 0 is tapped at the end without any look at soluzione[0]. With soluzione[1] true and soluzione[0] false, the room is even correct at the check, so the arrow assertion is the first thing to fail.

Comparing soluzione[k] with k == 1 settles the first half. When soluzione[1] is false, circle 1 gets its wrong tap and the later tap undoes it; when it is true, circle 1 is left alone and the later tap supplies it. Either way it is wrong at the check and right afterwards. Circle 0 still waits until the end, now only if the solution wants it. For false at 1 and true at 0, the order of taps does not change. The stage coordinates with their offset of 5 appear in three calls, so I give them a small method next to the test.

I keep the waits, the assertions and the closing esci calls in all three rooms as they are, because they are what the tests are for. Nothing gets looser: the early check still runs against a room that is unsolved, and now that is so by construction. The one case I leave aside is a scene whose solution is its own starting state, since such a room has nothing to play.

What still has to be checked is whether the scenes fix these values or vary them. If they are fixed, the present tests probably get values that suit them, and the gain comes when somebody alters a solution. If they vary, the failures would come and go, which is worse. The header should state the rule as well, so that the next room added here picks its wrong move from the solution.

@@ -3,7 +3,8 @@
  * Rooms 51 and 52 replay fixed move lists with a short wait after each move, rooms 53 and 60 need
  * scuoti first, and room 60 rolls the ball by holding the mocked accelerometer's X tilt while
  * running frames. The rest read their solution from the scene and make one wrong or early move
- * before it.
+ * before it. Where it depends on the solution whether that move is wrong, the test picks the move
+ * from the solution, so that it is wrong whatever values the scene holds.
  */
 package cento.doors.scene;
 
@@ -67,11 +68,15 @@
 	@Test
 	public void scena54IlCodiceDiQuattroCifre() {
 		Scene54a s = (Scene54a) apriScena(54);
+		// The last tap is held back on the first digit that needs any: a digit with no rotations
+		// has no tap to hold back, and the code would already be complete at the check.
+		int ultima = 0;
+		while (ultima < 3 && s.numeroRotazioni[ultima] == 0) ultima++;
 		for (int i = 0; i < 4; i++)
-			for (int k = i == 0 ? 1 : 0; k < s.numeroRotazioni[i]; k++) tocca(s.numero[i]);
+			for (int k = i == ultima ? 1 : 0; k < s.numeroRotazioni[i]; k++) tocca(s.numero[i]);
 		secondi(3);
 		assertFalse(s.freccia.hasParent());
-		tocca(s.numero[0]);
+		tocca(s.numero[ultima]);
 		secondi(2);
 		esci(s.freccia, 54);
 	}
@@ -79,8 +84,10 @@
 	@Test
 	public void scena55IDuePulsantiNelRitmo() {
 		Scene55a s = (Scene55a) apriScena(55);
-		tocca(s.pulsante[0]);
-		// Button 0 tapped first must leave sequenza at 0 before the solution is played.
+		// The button the solution does not start with is the wrong one to tap first.
+		int sbagliato = s.soluzione[0] == 0 ? 1 : 0;
+		tocca(s.pulsante[sbagliato]);
+		// That wrong tap must leave sequenza at 0 before the solution is played.
 		assertEquals(0, s.sequenza);
 		for (int i : s.soluzione) tocca(s.pulsante[i]);
 		esci(s.freccia, 55);
@@ -100,16 +107,23 @@
 		esci(s.freccia, 56);
 	}
 
+	void toccaCerchio(Scene57a s, int k) {
+		// The tap lands 5 units inside the circle's point xCerchio, yCerchio.
+		tocca(s.stage, s.xCerchio[k] + 5, s.yCerchio[k] + 5);
+	}
+
 	@Test
 	public void scena57ICerchiGiusti() {
 		Scene57a s = (Scene57a) apriScena(57);
-		// Circle 1 is tapped whatever soluzione says and circle 0 is not reached by the loop, so
-		// the room is wrong at the check; the taps on 1 and then 0 after it complete it.
-		for (int k = 1; k < 5; k++) if (s.soluzione[k] || k == 1) tocca(s.stage, s.xCerchio[k] + 5, s.yCerchio[k] + 5);
+		// Circle 1 is played the wrong way round: tapped if soluzione[1] is false, left alone if
+		// it is true. The room is therefore wrong at the check, and one more tap on circle 1 puts
+		// it right in both cases. Circle 0 is not reached by the loop and is tapped last, only if
+		// the solution wants it.
+		for (int k = 1; k < 5; k++) if (s.soluzione[k] != (k == 1)) toccaCerchio(s, k);
 		secondi(3);
 		assertFalse(s.freccia.hasParent());
-		tocca(s.stage, s.xCerchio[1] + 5, s.yCerchio[1] + 5);
-		tocca(s.stage, s.xCerchio[0] + 5, s.yCerchio[0] + 5);
+		toccaCerchio(s, 1);
+		if (s.soluzione[0]) toccaCerchio(s, 0);
 		secondi(3);
 		esci(s.freccia, 57);
 	}
